Once a batch in the brewing kettle is ready, it can sit over the fire forever and come out with exactly the rating it had when brewing finished. Nothing rewards coming back promptly, and heat under a finished kettle means nothing. A ready batch left over heat should boil over and slowly lose quality, one star at a time and never below one star. Without heat it should keep its quality. The player should be warned when checking the kettle and when scooping. The loss must also survive world saves and picking the kettle up as an item.

Today the kettle's `tick` returns at once unless `etap` is `WARZY`, the game time is a multiple of 20 and `KociolWarzelnyBlock.maCieplo` holds. After `postep` reaches `UstawieniaBrowaru.warzenieSekund`, the stage becomes `GOTOWY`, and from then on `tick` does nothing. `gwiazdki()` is computed from the ingredient counts alone, through `Destylacja.gwiazdkiZacieru` or `ReceptaPiwa.gwiazdki`. So when `zabierzBrzeczke` hands over the batch via `TrunekItem.partia`, the rating is whatever the mix earned. It does not matter whether the kettle waited five seconds or five hours over a campfire. That is the gap: heat matters while brewing, but after the batch is done it has no effect.

I want a finished batch that stays over heat to lose stars gradually. The natural measure is heated seconds, the same unit `postep` already counts. So I add one more counter, `przypalenie`, which grows once per second while the stage is `GOTOWY` and heat is present. The loss is every full `warzenieSekund` of that counter, which ties the pace to the existing brewing setting. A server that brews in 60 seconds loses a star per extra 60 heated seconds, and a server with long brews is equally lenient afterwards. A new fixed constant would be the obvious alternative. But it would feel wrong on a server that has tuned brewing to be very short or very long, and I cannot add a new field to the settings class from here. I guard the divisor with `Math.max(1, ...)`. I also cast the quotient to `int`, so the arithmetic works whether the setting is held as an int or a long.

To keep every existing caller of the rating correct, I split the current method. The ingredient-only calculation moves to `gwiazdkiSkladu()` and keeps its old comment about ratings of zero or less. `gwiazdki()` becomes that value minus the lost stars, floored at one. If the mix already rates one or less, it is returned untouched. That matters because `uzyjReki` refuses to start on `gwiazdki() <= 0`, and `powiedzSklad` hides the rating text in the same case. Both run only in `Z_WODA`, where `przypalenie` is always zero, so their behaviour stays the same. A helper `przypalona()` answers whether the current rating is below the mix rating. It drives the message texts, so "burnt" means an actual star was lost, not merely that the counter is non-zero.

In `tick` I widen the early return so it passes for both `WARZY` and `GOTOWY`. I keep the stage check first, so empty kettles and kettles holding only water still skip the heat lookup. For `GOTOWY`, the tick hands off to a new `przypalaj()` and returns. The existing brewing path stays as it was, with `postep++`, the `>=` comparison, `pokazEtap`, the brew sound and `setChanged`. The comment above it gains a sentence on boiling over.

`przypalaj()` stops counting as soon as `gwiazdki()` is at one or below. Without that, an unattended kettle on a campfire would increment an int forever and mark the chunk dirty every second for nothing. When the counter crosses a boundary and the rating actually drops, it plays `SoundEvents.FIRE_EXTINGUISH` through the existing `dzwiek` helper. Nearby players then hear that something went wrong, just as they hear the brew sound when the batch finishes. It calls `setChanged()` only when it really moved the counter.

For example, take a mix rated three stars, with `warzenieSekund` at 60, that turns ready while the campfire stays lit. Today, scooping after 59 heated seconds, 60, or 600 always yields three stars. With the new lines, 59 seconds give `przypalenie` 59 and a loss of 59 / 60 = 0, so three stars. At 60 seconds the loss is 1, giving two stars and the extinguish sound. At 120 seconds the loss is 2, giving one star. At that point `przypalaj()` sees `gwiazdki()` at 1 and stops, so the counter stays at 120.

Second example: a three-star mix that is ready when the fire goes out. `maCieplo` fails, `tick` returns early, and the rating stays three however long the player waits. This matches how missing heat pauses brewing.

The player needs to learn about this through the messages the kettle already sends. In `uzyjReki`, the default branch handles `GOTOWY`, since the stage field only ever holds 0 to 3. It still starts with the same napoj, stars and "gotowa: nabierz ją pustym wiadrem." text, and the stars shown now include any loss. If a star has already gone, it adds "Czuć już spaleniznę.". If the kettle is over heat and can still lose a star, it adds "Nad ogniem się przypala!" and switches from green to gold. A one-star batch over the fire gets no warning, since nothing more can happen to it. In `zabierzBrzeczke`, the rating passed to `TrunekItem.partia` and to `HakiSerwera.browarZdobyte` is now the reduced one, with no extra call needed. The pickup message gains " (czuć spaleniznę)" when stars were lost. The existing comment there explains why the text is built before `wyczysc`. It now holds for `przypalona()` too, because `wyczysc` zeroes the new counter, and I mention that in the comment.

Resets have to be complete. `wyczysc` zeroes `przypalenie` next to `postep`, which covers scooping and shift-recovery. `zacznij` also zeroes it when a brew starts. That is redundant after `wyczysc` in normal play, but it guarantees a fresh brew never inherits a stale counter from restored data. I do not reset it at the moment the stage becomes `GOTOWY`, because only a `Z_WODA` kettle can start brewing, and both paths into `Z_WODA` already leave it at zero.

Persistence needs the same care as the other fields. `saveAdditional` writes an extra `przypalenie` int, and `loadAdditional` reads it with a default of zero. That read sits alongside the other plain `getIntOr` calls and follows that method's style of not clamping. `zawartosc` puts the value into the tag carried by the kettle item. So when the kettle is placed again, `UrzadzenieItem.zawartosc` reads it back from the item and `byt.wczytajZawartosc` restores it. This way a burnt batch cannot be laundered by breaking and re-placing the kettle.

The format change is purely additive. A world saved before this change, or a kettle item made before it, has no `przypalenie` key and reads zero, which means an unburnt batch, exactly its current meaning. Existing keys, their names and their meaning stay as they are.

`wczytajZawartosc` already clamps item data to what normal play can reach. For the new key, I keep the value only when the restored stage is `GOTOWY` and floor it at zero. Any other stage gets zero, so a hand-made tag cannot put a burnt counter on a kettle that is still brewing or only holds water. I extend its comment accordingly. `pokazEtap` needs no change, because boiling over does not introduce a new model. The block keeps showing `GOTOWY` or `GOTOWY_ZACIER`.

One deliberate consequence: the loss is derived from the current setting at the time it is read. If an operator lowers `warzenieSekund` while a batch is sitting ready, stars can drop immediately. This parallels the existing `>=` comparison that finishes brewing at once when the setting drops below `postep`. I accept it rather than storing the interval per batch, which would mean another saved field.

A test should pin down several things. The rating of a brewing kettle is unchanged by time. A ready kettle without heat keeps its rating. With heat it loses exactly one star per full `warzenieSekund` seconds and never goes below one. The counter stops growing at the floor. A one-star or worse mix is never touched. Scooping yields the reduced rating and the "(czuć spaleniznę)" text only after a real loss. Saving and loading a world, or picking the kettle up as an item, keeps the counter for `GOTOWY`, and a tag with the counter on any other stage restores zero.

@@ -2,7 +2,8 @@
  * Tracks a kettle's stage, ingredient counts, heated seconds of brewing and the brewer's name. The
  * expected order is: pour clean water, add wheat with hops or potatoes, start with an empty hand,
  * let tick count seconds over heat, then scoop the batch with an empty bucket, which resets
- * everything. Each stage change goes through pokazEtap so block state and the model follow.
+ * everything. A finished batch left over heat boils over and slowly loses stars, never below one.
+ * Each stage change goes through pokazEtap so block state and the model follow.
  * zawartosc and wczytajZawartosc carry contents in the kettle item, separately from world saving.
  */
 package talrivo.common.browar;
@@ -46,6 +47,11 @@
 	 */
 	private int postep;
 	private String piwowar = "";
+	/**
+	 * Counts heated seconds a finished batch has spent over the fire. Every full
+	 * UstawieniaBrowaru.warzenieSekund of it costs one star, down to a floor of one star.
+	 */
+	private int przypalenie;
 
 	public KociolWarzelnyBlockEntity(final BlockPos pozycja, final BlockState stan) {
 		super(Browar.TYP_KOTLA, pozycja, stan);
@@ -59,7 +65,7 @@
 		return ziemniaki > 0;
 	}
 
-	private int gwiazdki() {
+	private int gwiazdkiSkladu() {
 		// A rating of zero or less means the mix cannot be brewed: uzyjReki refuses to start and
 		// powiedzSklad skips the rating text.
 		return zacier()
@@ -67,6 +73,30 @@
 				: ReceptaPiwa.gwiazdki(pszenica, chmiel);
 	}
 
+	/**
+	 * Rating of the mix minus the stars lost to boiling over. Before the batch is ready przypalenie
+	 * is zero, so this equals gwiazdkiSkladu. A mix rated above one never drops below one star; a
+	 * mix rated one or less is returned as it is.
+	 */
+	private int gwiazdki() {
+		final int sklad = gwiazdkiSkladu();
+		if (sklad <= 1) {
+			return sklad;
+		}
+		return Math.max(1, sklad - utraconeGwiazdki());
+	}
+
+	private int utraconeGwiazdki() {
+		// One star per full brewing time spent over heat after the batch was ready. Example: with
+		// warzenieSekund at 60, przypalenie 59 costs nothing and 60 costs one star.
+		return (int) (przypalenie / Math.max(1, UstawieniaBrowaru.warzenieSekund));
+	}
+
+	/** Whether boiling over has already cost the batch at least one star. */
+	private boolean przypalona() {
+		return gwiazdki() < gwiazdkiSkladu();
+	}
+
 	private String napoj() {
 		return zacier() ? "Zacier" : "Brzeczka";
 	}
@@ -75,9 +105,15 @@
 		// Progress moves once every 20 game ticks, only while brewing and heated. Without heat it
 		// pauses but keeps its value. Example: with warzenieSekund at 60, the kettle needs 60
 		// heated seconds, which need not be in a row, before it turns GOTOWY. Using >= also
-		// finishes at once if the setting is lowered below the current progress.
-		if (etap != KociolWarzelnyBlock.WARZY || poziom.getGameTime() % 20 != 0
+		// finishes at once if the setting is lowered below the current progress. A GOTOWY batch
+		// that is still heated boils over instead, one second at a time, through przypalaj.
+		if ((etap != KociolWarzelnyBlock.WARZY && etap != KociolWarzelnyBlock.GOTOWY)
+				|| poziom.getGameTime() % 20 != 0
 				|| !KociolWarzelnyBlock.maCieplo(poziom, pozycja)) {
+			return;
+		}
+		if (etap == KociolWarzelnyBlock.GOTOWY) {
+			przypalaj();
 			return;
 		}
 		postep++;
@@ -85,6 +121,21 @@
 			etap = KociolWarzelnyBlock.GOTOWY;
 			pokazEtap();
 			dzwiek(SoundEvents.BREWING_STAND_BREW);
+		}
+		setChanged();
+	}
+
+	/** Jedna gorąca sekunda gotowej partii nad ogniem. */
+	private void przypalaj() {
+		// Counting stops once the rating has reached its floor, so the counter does not grow and
+		// the kettle is not marked changed while nothing more can be lost.
+		final int przed = gwiazdki();
+		if (przed <= 1) {
+			return;
+		}
+		przypalenie++;
+		if (gwiazdki() < przed) {
+			dzwiek(SoundEvents.FIRE_EXTINGUISH);
 		}
 		setChanged();
 	}
@@ -127,17 +178,18 @@
 					.withStyle(ChatFormatting.RED));
 			return;
 		}
-		// The batch item depends on whether potatoes are present, and carries the rating and the
-		// brewer recorded at start. The HakiSerwera.browarZdobyte hook gets it before it is handed
-		// over.
+		// The batch item depends on whether potatoes are present, and carries the rating, after any
+		// stars lost to boiling over, and the brewer recorded at start. The
+		// HakiSerwera.browarZdobyte hook gets it before it is handed over.
 		final ItemStack brzeczka = TrunekItem.partia(
 				zacier() ? Browar.WIADRO_ZACIERU : Browar.WIADRO_BRZECZKI,
 				gwiazdki(), piwowar, "");
 		HakiSerwera.browarZdobyte.accept(gracz, brzeczka);
 		gracz.setItemInHand(reka, ItemUtils.createFilledResult(stos, gracz, brzeczka));
-		// The message is built before wyczysc, which zeroes the potato count. Calling napoj()
-		// afterward would always give Brzeczka.
-		final String komunikat = napoj() + " w wiadrze. Teraz wlej do beczki.";
+		// The message is built before wyczysc, which zeroes the potato count and przypalenie.
+		// Calling napoj() or przypalona() afterward would always give Brzeczka and false.
+		final String komunikat = napoj() + (przypalona() ? " (czuć spaleniznę)" : "")
+				+ " w wiadrze. Teraz wlej do beczki.";
 		wyczysc();
 		dzwiek(SoundEvents.BUCKET_FILL);
 		gracz.sendOverlayMessage(Component.literal(komunikat).withStyle(ChatFormatting.GREEN));
@@ -221,9 +273,17 @@
 							+ ": zostało " + Fermentacja.czas(zostalo) + "."));
 				}
 			}
-			default -> gracz.sendOverlayMessage(Component.literal(napoj() + " "
-					+ ReceptaPiwa.gwiazdkiTekst(gwiazdki()) + " gotowa: nabierz ją pustym wiadrem.")
-					.withStyle(ChatFormatting.GREEN));
+			default -> {
+				// Over heat a batch that can still lose a star is boiling over, so the player gets a
+				// warning in gold instead of the plain green notice.
+				final boolean przypala = gwiazdki() > 1 && level != null
+						&& KociolWarzelnyBlock.maCieplo(level, worldPosition);
+				gracz.sendOverlayMessage(Component.literal(napoj() + " "
+						+ ReceptaPiwa.gwiazdkiTekst(gwiazdki()) + " gotowa: nabierz ją pustym wiadrem."
+						+ (przypalona() ? " Czuć już spaleniznę." : "")
+						+ (przypala ? " Nad ogniem się przypala!" : ""))
+						.withStyle(przypala ? ChatFormatting.GOLD : ChatFormatting.GREEN));
+			}
 		}
 	}
 
@@ -233,6 +293,7 @@
 		// whether heat is already there.
 		piwowar = gracz.getGameProfile().name();
 		postep = 0;
+		przypalenie = 0;
 		etap = KociolWarzelnyBlock.WARZY;
 		pokazEtap();
 		setChanged();
@@ -290,6 +351,7 @@
 		ziemniaki = 0;
 		postep = 0;
 		piwowar = "";
+		przypalenie = 0;
 		pokazEtap();
 		setChanged();
 	}
@@ -328,6 +390,7 @@
 		dane.putInt("ziemniaki", ziemniaki);
 		dane.putInt("postep", postep);
 		dane.putString("piwowar", piwowar);
+		dane.putInt("przypalenie", przypalenie);
 		return dane;
 	}
 
@@ -337,14 +400,18 @@
 			return;
 		}
 		// Clamping keeps any tag within what normal play reaches: stage 0 to 3 and counts within
-		// the dorzuc caps. Progress is only floored at zero. pokazEtap then sets the model for the
-		// restored stage.
+		// the dorzuc caps. Progress is only floored at zero. Boiling over is kept only for a GOTOWY
+		// batch, floored at zero, and items made before it existed read as unburnt. pokazEtap then
+		// sets the model for the restored stage.
 		etap = Math.clamp(dane.getIntOr("etap", KociolWarzelnyBlock.PUSTY), KociolWarzelnyBlock.PUSTY, KociolWarzelnyBlock.GOTOWY);
 		pszenica = Math.clamp(dane.getIntOr("pszenica", 0), 0, 8);
 		chmiel = Math.clamp(dane.getIntOr("chmiel", 0), 0, 6);
 		ziemniaki = Math.clamp(dane.getIntOr("ziemniaki", 0), 0, 8);
 		postep = Math.max(0, dane.getIntOr("postep", 0));
 		piwowar = dane.getStringOr("piwowar", "");
+		przypalenie = etap == KociolWarzelnyBlock.GOTOWY
+				? Math.max(0, dane.getIntOr("przypalenie", 0))
+				: 0;
 		pokazEtap();
 		setChanged();
 	}
@@ -358,6 +425,7 @@
 		wyjscie.putInt("ziemniaki", ziemniaki);
 		wyjscie.putInt("postep", postep);
 		wyjscie.putString("piwowar", piwowar);
+		wyjscie.putInt("przypalenie", przypalenie);
 	}
 
 	@Override
@@ -371,5 +439,6 @@
 		ziemniaki = wejscie.getIntOr("ziemniaki", 0);
 		postep = wejscie.getIntOr("postep", 0);
 		piwowar = wejscie.getStringOr("piwowar", "");
+		przypalenie = wejscie.getIntOr("przypalenie", 0);
 	}
 }
